Panning a zoomed page can drag it well past its own edge. The pan is bounded only by the activity's limited area, which is one fixed figure for both axes and does not depend on zoom or page size. At a slight zoom, or along an axis where the zoomed pages still fit inside the view, a drag can slide the page inward and show a wide dark band beside it. The pan should stop where a page edge meets the view edge. Pages should not move at all along an axis they do not overflow.

Right now a scroll at zoom above 1 subtracts the detector's distance from the stored offsets `activity.currentScrollX` and `activity.currentScrollY`. It then passes each result through `clamp`, which bounds it to plus or minus `activity.getLimitedArea()`. `layoutPages` applies the same clamp when it places the pages. It centres the zoomed content with `(getWidth() - width * scale) / 2` and adds the clamped offset. Nothing in this chain knows how large the zoomed content is compared with the view. The bound is the same at zoom 1.1 as at zoom 4, and the same for a tall portrait page as for a short landscape pair.

That is the cause of the problem. Centred content that is wider than the view by some overflow can move by half that overflow in either direction before an edge comes into view. Anything beyond that shows the `Color.DKGRAY` background between the view edge and the page. The limited area is a single value and cannot track that half-overflow. Where the overflow is zero or negative, because the zoomed pages still fit on that axis, any pan at all pushes the page off centre into empty space.

Here is an example. Take a portrait view of 1000 by 1400 and a page of 2000 by 2800. The fit scale is min(0.5, 0.5) = 0.5. At zoom 1.2 the scale is 0.6 and the content is 1200 by 1680. Suppose the limited area is, say, 500 and the user drags right until the stored X offset reaches 500. Today x = (1000 - 1200) / 2 + 500 = 400, so a 400-pixel dark strip sits to the left of the page. Under the new bound the horizontal overflow is 200, so the pan limit is min(500, 100) = 100. Then x = -100 + 100 = 0, and the page's left edge rests on the view's left edge. Vertically the overflow is 280, so the limit is 140, and the top edge stops at y = 0 in the same way.

The landscape pair shows the second case. Take a view of 2000 by 1000 with two pages of 500 by 700 side by side, so the content is 1000 by 700. The fit is min(2, 1.43), about 1.43. At zoom 1.2 the scale is about 1.71 and the content is about 1714 by 1200. Horizontally the overflow is negative, so the limit becomes zero and the pair stays centred. Today the same drag could push it sideways by up to the whole limited area. Vertically the 200-pixel overflow allows a pan of 100 each way.

The fix I want lets `clamp` take the overflow on the axis being clamped, as well as the offset. The limit becomes the smaller of the limited area and half the overflow, never below zero. I keep the limited area as an outer cap rather than dropping it. The activity may rely on it, and the header comment already describes the pan as bounded by it. Adding a second, tighter bound never widens what was allowed before. It only narrows it where the old bound let the page leave the view.

`layoutPages` already has everything needed for its own calls. There, `width * scale` and `height * scale` are the zoomed content size, so the overflow on each axis is that size minus `getWidth()` or `getHeight()`. `onScroll` has no such figures. One option is to compute the scale a second time there. I would rather call `layoutPages()` and take the union of the rectangles it returns. That way the bound used when scrolling comes from exactly the layout that is drawn and tapped, the same principle the tap handler follows for links.

The union's width and height do not depend on the pan, because the pan only shifts the rectangles. So it does not matter that `layoutPages` reads the old offsets while I compute the new ones. Side-by-side pages share a top, so the union height is the taller page, just as in the layout's own height computation. If `layoutPages` returns an empty map, before the first jump or before layout, there is nothing to pan, and `onScroll` returns false as it already does at zoom 1.

The union is built by copying the first rectangle and growing it with `RectF.union`. I do not start from an empty `RectF`, so a page of zero size cannot affect the result through the platform's empty-rectangle rule.

A stored offset can sit outside the new bound, for example after a pinch-out has shrunk the overflow. The clamp in `layoutPages` still keeps the drawn position correct, as its comment says, and that comment should now mention zoom as well as the limited area. The next scroll clamps `stored - distance` against the tighter limit, so the stored value snaps into range on the first move, with no dead zone where the finger moves and the page does not. `goToPage` still resets both offsets to zero, and zero is always inside any limit, since the limit is never negative.

Callers are unaffected in what they pass and receive. `getLinksAt` keeps its signature and still measures against `layoutPages()`. At zoom 1 the offsets are ignored by `layoutPages` exactly as before. The reading tests compute link positions from the centred, unpanned layout, so they see the same numbers. Only zoomed, panned positions change, and only where the old bound let a page edge come into the view. The header comment at the top of the class says the offsets are clamped to the limited area, so it needs the new bound too, and so does the comment inside `clamp`.

A test should pin down three things. At a zoom just above 1 in portrait, a long drag leaves the page's left edge at or left of zero and its right edge at or right of the view width, so that the link under a fixed page fraction moves by at most half the overflow. In landscape, where the pair is narrower than the view after zooming, a horizontal drag leaves the link positions unchanged. At a large zoom where half the overflow exceeds the limited area, the pan still stops at the limited area.

@@ -3,7 +3,8 @@
  * links under it, or is passed on as a plain tap. A horizontal fling turns pages only at zoom 1, a
  * scroll pans only when zoomed, and a pinch scales the zoom model, whose listener redraws. Layout
  * is rebuilt from the controller's current index on every draw and tap. The pan offsets are stored
- * on the activity and clamped to its limited area.
+ * on the activity and clamped to its limited area and to half of what the zoomed pages overflow the
+ * view on each axis, so a page edge never moves inside the view.
  */
 package org.melrodex.ui.viewer.views;
 
@@ -84,10 +85,17 @@
 				if (activity.currentZoom <= 1 || scaler.isInProgress()) {
 					return false;
 				}
+				Map<Integer, RectF> pages = layoutPages();
+				if (pages.isEmpty()) {
+					return false;
+				}
+				// The bound comes from the same layout that is drawn. The pan only shifts the
+				// rectangles, so their overall size does not depend on the stored offsets.
+				RectF shown = union(pages);
 				// The detector's distance is the previous position minus the new one, so
 				// subtracting it makes the page follow the finger.
-				activity.currentScrollX = clamp(activity.currentScrollX - distanceX);
-				activity.currentScrollY = clamp(activity.currentScrollY - distanceY);
+				activity.currentScrollX = clamp(activity.currentScrollX - distanceX, shown.width() - getWidth());
+				activity.currentScrollY = clamp(activity.currentScrollY - distanceY, shown.height() - getHeight());
 				invalidate();
 				return true;
 			}
@@ -200,9 +208,12 @@
 		float scale = Math.min(getWidth() / width, getHeight() / height) * activity.currentZoom;
 		boolean zoomed = activity.currentZoom > 1;
 		// The stored offset is clamped again here, so it stays bounded even if the limited area
-		// has shrunk since it was set.
-		float x = (getWidth() - width * scale) / 2 + (zoomed ? clamp(activity.currentScrollX) : 0);
-		float y = (getHeight() - height * scale) / 2 + (zoomed ? clamp(activity.currentScrollY) : 0);
+		// or the zoom has shrunk since it was set. On each axis the pan is held within half of
+		// what the zoomed pages overflow the view.
+		float x = (getWidth() - width * scale) / 2
+				+ (zoomed ? clamp(activity.currentScrollX, width * scale - getWidth()) : 0);
+		float y = (getHeight() - height * scale) / 2
+				+ (zoomed ? clamp(activity.currentScrollY, height * scale - getHeight()) : 0);
 		for (RectF size : sizes) {
 			// index + pages.size() numbers the entries index and index + 1, in left-to-right
 			// order.
@@ -257,10 +268,25 @@
 		}
 	}
 
-	private float clamp(float scroll) {
+	private float clamp(float scroll, float overflow) {
 		// The activity's limited area bounds the pan to plus or minus that value on each axis.
-		float limit = activity.getLimitedArea();
+		// Half the overflow of the zoomed pages past the view narrows it further, so a page edge
+		// never moves inside the view. On an axis the pages do not overflow, there is no pan.
+		float limit = Math.min(activity.getLimitedArea(), Math.max(0, overflow / 2));
 		return Math.max(-limit, Math.min(limit, scroll));
+	}
+
+	// the smallest rectangle holding all the shown pages; the map must not be empty
+	private RectF union(Map<Integer, RectF> pages) {
+		RectF all = null;
+		for (RectF r : pages.values()) {
+			if (all == null) {
+				all = new RectF(r);
+			} else {
+				all.union(r);
+			}
+		}
+		return all;
 	}
 
 	private boolean isLandscape() {
